Restarting a badly walked patrol loop is tedious. The only way to shrink a patrol is `/cyp patrol undo <name>`, which drops one point per call. A commander who wants to re-walk a long route either types undo dozens of times or deletes the patrol and creates it again. We want a `/cyp patrol clear <name>` subcommand that empties a patrol's points in one step. The patrol keeps its name and stays in the nation, so it can be walked again with add. It should use the same nation and COMMAND permission checks as the other patrol subcommands, and it should appear in the help and tab completion.

Today handlePatrol dispatches on create, add, undo, info, list and delete. The only handler that removes points is undo, which calls `path.undoPoint()` once. If that returns false it reports patrol-empty and queues no save. Otherwise it marks the military manager dirty, queues an async save and reports patrol-undone with the new point count. Clearing a 30-point loop therefore means 30 commands. The alternative is delete followed by create, and that changes the patrol's id (deletion goes through `path.getId()`) and makes the commander type the name twice more.

I want a clear subcommand that follows the undo handler's shape closely, because undo already does the right checks in the right order. First commandedNation, which messages the sender and returns null for console senders, nation-less players and members without COMMAND. Then the usage line when the name is missing, then the lookup through getPatrolOfNation with patrol-not-found quoting the raw argument. After that, instead of calling undoPoint once, the handler loops on it until it returns false and counts how many points went.

I considered clearing the point list directly through `path.getPoints().clear()`. I don't know whether getPoints hands back the live list or a copy, and PatrolPath probably keeps its own invariants. undoPoint is the mutation the file already trusts, so repeated undoPoint is the safer route. It relies on undoPoint eventually returning false on an empty path, which the undo handler's patrol-empty branch already assumes. A path that never reports empty would loop forever, but that would also make undo's patrol-empty branch unreachable, so I take the contract as given.

For messages I reuse existing keys rather than inventing a new configured key that the messages file probably doesn't contain yet. If nothing was removed, the patrol was already empty and the reply is patrol-empty with the stored name, with no markDirty and no save, exactly like undo. If something was removed, the handler marks the manager dirty, queues plugin.saveMilitaryAsync, and sends patrol-undone with the name and the count read back from `path.getPoints().size()`. That count is the size after clearing, which should be 0. Reading it back rather than hardcoding "0" keeps the reply honest if undoPoint ever refuses to go below some floor.

Take a three-point patrol called "gate". Today `/cyp patrol undo gate` leaves two points and reports count 2, and three undos are needed to reach 0. A fourth undo gets patrol-empty. With the new subcommand, `/cyp patrol clear gate` runs undoPoint three times successfully and a fourth time returning false. It counts three removed, saves once and reports patrol-undone with count 0. Running `/cyp patrol clear gate` again removes nothing and answers patrol-empty without queueing a save.

Beyond the handler, four other spots need to change. The switch needs a clear case routed to the new handler. The help output needs a line for clear, placed after undo since they are related. The javadoc on handlePatrol lists the subcommands and would become false without clear in it. tabComplete's first-argument list also needs clear so it completes like the others. The file header comment says loops shrink through undoPoint, which stays true, so it needs no change. Unknown subcommands still fall through to unknown-subcommand, and handlePatrol still returns true on every path.

Callers outside the file only hold and return the PatrolCommands instance through the plugin. handlePatrol's and tabComplete's signatures don't change, so nothing else has to move. The saved military data format is untouched: an emptied patrol is the same state undo already reaches.

A test should pin down several things. Clearing a multi-point patrol leaves zero points, calls markDirty and saveMilitaryAsync exactly once, and reports count 0. Clearing an already-empty patrol sends patrol-empty and queues no save. An unknown name yields patrol-not-found with the typed name. A sender without COMMAND gets nation-no-permission even when the name is missing. Tab completion of "cl" should offer "clear".

@@ -45,7 +45,7 @@
         this.military = Objects.requireNonNull(military, "military");
     }
 
-    /** /cyp patrol create|add|undo|info|list|delete. */
+    /** /cyp patrol create|add|undo|clear|info|list|delete. */
     public boolean handlePatrol(CommandSender sender, String[] args) {
         // With no subcommand only the help lines are sent. The method returns true on every path,
         // including an unknown subcommand, which gets the unknown-subcommand message instead.
@@ -53,6 +53,7 @@
             sender.sendMessage(Messages.color("&6/cyp patrol create <name> &8- &7New loop."));
             sender.sendMessage(Messages.color("&6/cyp patrol add <name> &8- &7Record your feet."));
             sender.sendMessage(Messages.color("&6/cyp patrol undo <name> &8- &7Drop last point."));
+            sender.sendMessage(Messages.color("&6/cyp patrol clear <name> &8- &7Drop all points."));
             sender.sendMessage(Messages.color("&6/cyp patrol info <name> &8- &7/cyp patrol list"));
             sender.sendMessage(Messages.color("&6/cyp patrol delete <name>"));
             return true;
@@ -61,6 +62,7 @@
             case "create" -> create(sender, args);
             case "add" -> add(sender, args);
             case "undo" -> undo(sender, args);
+            case "clear" -> clear(sender, args);
             case "info" -> info(sender, args);
             case "list" -> list(sender);
             case "delete" -> delete(sender, args);
@@ -170,6 +172,36 @@
                 Messages.Placeholder.of("count", String.valueOf(path.getPoints().size())));
     }
 
+    private void clear(CommandSender sender, String[] args) {
+        Messages messages = plugin.getMessages();
+        Nation nation = commandedNation(sender);
+        if (nation == null) return;
+        if (args.length < 2) {
+            sender.sendMessage(Messages.color("&cUsage: /cyp patrol clear <name>"));
+            return;
+        }
+        PatrolPath path = military.getPatrolOfNation(nation.getId(), args[1]);
+        if (path == null) {
+            messages.send(sender, "patrol-not-found", Messages.Placeholder.of("name", args[1]));
+            return;
+        }
+        // Points are dropped one at a time through undoPoint until it reports nothing left, so the
+        // patrol keeps its id and name and can be walked again with add. An already empty patrol
+        // gets patrol-empty and no save is queued, as with undo.
+        int removed = 0;
+        while (path.undoPoint()) {
+            removed++;
+        }
+        if (removed == 0) {
+            messages.send(sender, "patrol-empty", Messages.Placeholder.of("name", path.getName()));
+            return;
+        }
+        military.markDirty();
+        plugin.saveMilitaryAsync();
+        messages.send(sender, "patrol-undone", Messages.Placeholder.of("name", path.getName()),
+                Messages.Placeholder.of("count", String.valueOf(path.getPoints().size())));
+    }
+
     private void info(CommandSender sender, String[] args) {
         Messages messages = plugin.getMessages();
         Nation nation = commandedNation(sender);
@@ -235,7 +267,7 @@
         // arguments get an empty list.
         if (args.length == 1) {
             return StringUtil.copyPartialMatches(args[0],
-                    List.of("create", "add", "undo", "info", "list", "delete"), out);
+                    List.of("create", "add", "undo", "clear", "info", "list", "delete"), out);
         }
         return out;
     }
